Swipe gestures that turn the camera (runPtz) give different results depending on the orientation the view was created in. The screen size is read once, at construction, and each orientation branch guesses which stored dimension matches the current axis. When the view is created in landscape, or the device is rotated, swipes are measured against the wrong side of the screen. A swipe can then be reported as long when it is short, or short when it is long. Direction and short/long detection should always measure travel against the screen as it is at the moment of release, in every orientation.

On ACTION_UP, when isRunPtzTouch is set, onTouch takes the travel since ACTION_DOWN as lessX1 and lessY1. It then branches on getResources().getConfiguration().orientation into two nearly identical blocks. In the landscape block, horizontal travel is divided by screenHeight and vertical travel by screenWidth. In the portrait block it is the other way round. Both blocks then apply the same rules: the larger axis wins and must reach 25 px, equal travel sends nothing, and a ratio of at most 0.25 sends action 0 while anything above sends action 1. The keys are 4 and 6 for left and right, and 0 and 2 for up and down.

The trouble is where screenWidth and screenHeight come from. They are instance fields initialised from getResources().getDisplayMetrics() while the view is constructed, and nothing writes them again. The landscape branch swaps the divisors on the assumption that the view was built in portrait. Only then is the stored height the long side, matching the landscape width. That assumption is baked in, not checked.

Take a screen whose metrics report 2340 by 1080 in landscape and the reverse in portrait. Suppose the view is constructed in landscape, so screenWidth is 2340 and screenHeight is 1080. A 400 px swipe to the left in landscape is divided by screenHeight and gives 400/1080 ≈ 0.37, which sends runPtz(4, 1). Measured against the actual landscape width it is 400/2340 ≈ 0.17, a short swipe that should send runPtz(4, 0). After rotating that device to portrait, a 400 px upward swipe is divided by screenHeight, still 1080, and gives action 1 again. The real portrait height is 2340, which would give action 0. A view built in portrait and never rotated behaves correctly today, which is probably why the problem goes unnoticed.

The cleanest fix removes the guessing altogether. Display metrics taken at release time already describe the current orientation. So horizontal travel can always be divided by the current widthPixels and vertical travel by the current heightPixels. With that, the two orientation branches collapse into one classification, and the orientation check is no longer needed.

I consider two alternatives. One keeps the construction-time values and swaps them when the orientation differs from the one at construction, which means storing yet another piece of state to patch over the first. The other uses getWidth() and getHeight() of the view itself. That changes the meaning of the 0.25 ratio, because in a grid layout each view is a fraction of the screen, and the activity drives several of these views. Re-reading the display metrics keeps the current unit for the common portrait-built case and only corrects the cases that are wrong.

I therefore add a small refresh routine. It re-reads getResources().getDisplayMetrics() into dm, screenWidth and screenHeight, and it is called right before a swipe is classified. The fields stay, and dm stays package-visible as it is. Their comment changes from "not refreshed after a rotation" to describe the refresh. Reading the metrics only on a release with isRunPtzTouch set costs nothing noticeable.

The classification itself moves out of onTouch into a private dispatch method taking lessX1 and lessY1. It first returns unless scale is below 1. I write that as a negated "scale < 1" test rather than "scale >= 1" so a NaN scale still sends nothing, as it does today. A NaN is possible if a pinch ever computes with a zero width. The method then picks the winning axis with the same strict comparisons and the same inclusive 25 px minimum. It computes the ratio against the matching current dimension and sends action 0 when the ratio is at most 0.25, and 1 otherwise. In the old code, the two branches of each "<= 0.25" and "> 0.25" pair between them cover every value except NaN. With a non-zero numerator and an int divisor, the ratio can only be finite or infinite, so a single comparison gives the same answers.

The magic numbers get names: a minimum distance of 25f, a long-swipe ratio of 0.25f, key constants 0, 2, 4 and 6, and action constants 0 and 1. All are private, so nothing outside the class can depend on them. The values sent to runPtz are the same integers as before, so the activity implementing onTouchCustomTexture sees no change in protocol. 0.25 is exactly representable as a float, so the boundary behaves exactly as it does with the double literal.

The per-direction logs carried the Chinese direction words and the ratio. I keep one log line on the "ptz" tag. A small static helper maps the key back to the same direction words, and the line prints the travel, the ratio and both current dimensions. The "横屏" and "竖屏" orientation logs go away together with the orientation branches, and the leftover "setSelfPivot: lessX1" log before the block stays.

Removing the orientation check drops the only use of Configuration, so that import goes too. One behavioural corner comes with it. Today an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, falls through both branches and sends nothing. With a single classification such a swipe is handled like any other. That seems right, since the metrics are valid regardless, but it is a difference worth stating.

Everything else in ACTION_UP stays as it is. The tap check for showHiddenTitle, the grid check for gridAddVideo, the computation of lessX1 and lessY1 and the reset of point_num, downX and downY are all outside the replaced region. The call to the new method sits inside the same "if (isRunPtzTouch)" guard. The callback is still called without a null check, as before, and the comment on setOnCustomhuadong about setting the listener first remains true. The class header and the interface comment are updated to say that short and long are judged against the current screen extent on the swipe's axis.

Edge cases to keep in mind: travel of exactly 25 px on the main axis with less on the other counts as a swipe, while 24.9 px does not. Equal travel on both axes, for example 30 and −30, sends nothing. A ratio of exactly 0.25, such as 270 px against a 1080 px width, sends action 0. A pinch that left scale at 1.5 suppresses all swipes, and a pinch back below 1 re-enables them, because the check reads the same scale field.

A test should pin down these boundaries and, above all, orientation independence. With metrics reporting 2340 by 1080, a 400 px horizontal swipe must give action 0 whether the view was constructed in portrait or in landscape. A 300 px horizontal swipe with portrait metrics of 1080 by 2340 must give about 0.28 and action 1. It should also check that the key mapping is unchanged: leftward travel, where lessX1 is positive, gives 4, and upward travel, where lessY1 is positive, gives 0.

@@ -5,12 +5,13 @@
  * through setSelfPivot, two fingers pinch the scale through spacing and setScale, and on release a
  * quick tap or a long enough swipe goes to the onTouchCustomTexture listener. The scale field
  * written by the pinch is read again on release, where swipe callbacks are sent only while it is
- * below 1.
+ * below 1. A swipe is classified the same way in every orientation: its travel is compared with
+ * the screen size as it is at release, horizontal travel with the width and vertical travel with
+ * the height.
  */
 package com.rt.presenter.textureview;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +27,21 @@
      */
     private static final float SCALE_MIN = 1f;// 图片缩小的最小倍数
     public static final float SCALE_MAX = 8f;// 图片放大的最大倍数
+    /** A swipe must travel at least this many pixels along its main axis to reach runPtz. */
+    private static final float SWIPE_MIN_DISTANCE = 25f;
+    /**
+     * Travel up to this share of the current screen extent on the same axis is a short swipe;
+     * anything beyond is a long one.
+     */
+    private static final float SWIPE_LONG_RATIO = 0.25f;
+    /** Keys passed to runPtz for each swipe direction. */
+    private static final int PTZ_KEY_UP = 0;
+    private static final int PTZ_KEY_DOWN = 2;
+    private static final int PTZ_KEY_LEFT = 4;
+    private static final int PTZ_KEY_RIGHT = 6;
+    /** Actions passed to runPtz for short and long travel. */
+    private static final int PTZ_ACTION_SHORT = 0;
+    private static final int PTZ_ACTION_LONG = 1;
     /** 图片手动点击事件 */
     onTouchCustomTexture mOnTouchCustomTexture;
     /**
@@ -70,8 +86,8 @@
     private float scale = 0.99999f;
 
     /**
-     * Screen size is read once, while the view is being constructed, and is not refreshed after a
-     * rotation.
+     * Screen size in pixels. It is read while the view is being constructed and read again from
+     * the current display metrics before each swipe is classified, so a rotation is picked up.
      */
     DisplayMetrics dm = getResources().getDisplayMetrics();
     private int screenWidth = dm.widthPixels;
@@ -90,6 +106,16 @@
         // Touch handling depends on this registration; a later setOnTouchListener call by a caller
         // would replace it.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Re-reads the screen size from the current display metrics, which follow rotations, so the
+     * width is always the horizontal extent and the height the vertical one.
+     */
+    private void refreshScreenSize() {
+        dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
 
@@ -154,97 +180,9 @@
                     Log.i("ptz", "setSelfPivot: lessX1=  " + lessX1 );
 
                     if (isRunPtzTouch) {
-                        // Orientation picks which captured screen dimension divides each axis: in
-                        // landscape, horizontal travel is divided by screenHeight and vertical
-                        // travel by screenWidth.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            Log.d("onTouch", "横屏" + "screenWidth: " + screenWidth + ", screenHeight = " + screenHeight);
-                            // Swipes only drive the camera while the last computed scale is under
-                            // 1, which covers never pinching and pinching back below 1.
-                            if (scale < 1) {
-                                // The axis with the larger travel wins and must reach 25 px; equal
-                                // travel on both axes sends nothing. Left maps to key 4 and right
-                                // to key 6.
-                                if (Math.abs(lessX1) > Math.abs(lessY1) && Math.abs(lessX1) >= 25) {
-                                    if (lessX1 > 0) {
-                                        Log.i("ptz", "setSelfPivot: 向左滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessX1)/screenHeight) = " + Math.abs(lessX1)/screenHeight);
-                                        // The second runPtz argument is 0 for travel up to a
-                                        // quarter of the divisor and 1 beyond. For example, with a
-                                        // divisor of 1080, a 200 px swipe gives about 0.19, which
-                                        // sends action 0.
-                                        if (Math.abs(lessX1)/screenHeight <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(4, 0);
-                                        } else if (Math.abs(lessX1)/screenHeight > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(4, 1);
-                                        }
-                                    } else if (lessX1 < 0) {
-                                        Log.i("ptz", "setSelfPivot: 向右滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessX1)/screenHeight) = " + Math.abs(lessX1)/screenHeight);
-                                        if (Math.abs(lessX1)/screenHeight <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(6, 0);
-                                        } else if (Math.abs(lessX1)/screenHeight > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(6, 1);
-                                        }
-                                    }
-                                } else if (Math.abs(lessX1) < Math.abs(lessY1) && Math.abs(lessY1) >= 25){
-                                    if (lessY1 > 0) {
-                                        Log.i("ptz", "setSelfPivot: 向上滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessY1)/screenWidth) = " + Math.abs(lessY1)/screenWidth);
-                                        if (Math.abs(lessY1)/screenWidth <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(0, 0);
-                                        } else if (Math.abs(lessY1)/screenWidth > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(0, 1);
-                                        }
-                                    } else if (lessY1 < 0) {
-                                        Log.i("ptz", "setSelfPivot: 向下滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessY1)/screenWidth) = " + Math.abs(lessY1)/screenWidth);
-                                        if (Math.abs(lessY1)/screenWidth <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(2, 0);
-                                        } else if (Math.abs(lessY1)/screenWidth > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(2, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            Log.d("onTouch", "竖屏" + "screenWidth: " + screenWidth + ", screenHeight = " + screenHeight);
-                            if (scale < 1) {
-                                if (Math.abs(lessX1) > Math.abs(lessY1) && Math.abs(lessX1) >= 25) {
-                                    if (lessX1 > 0) {
-                                        Log.i("ptz", "setSelfPivot: 向左滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                        if (Math.abs(lessX1)/screenWidth <= 0.25) {
-                                            Log.i("runPtz", "左滑（小） lessX1 = " + lessX1 + ", screenWidth = " + screenWidth + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                            mOnTouchCustomTexture.runPtz(4, 0);
-                                        } else if (Math.abs(lessX1)/screenWidth > 0.25) {
-                                            Log.i("runPtz", "左滑（大） lessX1 = " + lessX1 + ", screenWidth = " + screenWidth + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                            mOnTouchCustomTexture.runPtz(4, 1);
-                                        }
-                                    } else if (lessX1 < 0) {
-                                        Log.i("ptz", "setSelfPivot: 向右滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                        if (Math.abs(lessX1)/screenWidth <= 0.25) {
-                                            Log.i("runPtz", "右滑（小） lessX1 = " + Math.abs(lessX1) + ", screenWidth = " + screenWidth + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                            mOnTouchCustomTexture.runPtz(6, 0);
-                                        } else if (Math.abs(lessX1)/screenWidth > 0.25) {
-                                            Log.i("runPtz", "右滑（大） lessX1 = " + Math.abs(lessX1) + ", screenWidth = " + screenWidth + ", (Math.abs(lessX1)/screenWidth) = " + Math.abs(lessX1)/screenWidth);
-                                            mOnTouchCustomTexture.runPtz(6, 1);
-                                        }
-                                    }
-                                } else if (Math.abs(lessX1) < Math.abs(lessY1) && Math.abs(lessY1) >= 25){
-                                    if (lessY1 > 0) {
-                                        Log.i("ptz", "setSelfPivot: 向上滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessY1)/screenHeight) = " + Math.abs(lessY1)/screenHeight);
-                                        if (Math.abs(lessY1)/screenHeight <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(0, 0);
-                                        } else if (Math.abs(lessY1)/screenHeight > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(0, 1);
-                                        }
-                                    } else if (lessY1 < 0) {
-                                        Log.i("ptz", "setSelfPivot: 向下滑动" + lessX1 + " " + lessY1 + ", (Math.abs(lessY1)/screenHeight) = " + Math.abs(lessY1)/screenHeight);
-                                        if (Math.abs(lessY1)/screenHeight <= 0.25) {
-                                            mOnTouchCustomTexture.runPtz(2, 0);
-                                        } else if (Math.abs(lessY1)/screenHeight > 0.25) {
-                                            mOnTouchCustomTexture.runPtz(2, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The swipe is classified against the screen size as it is now, so the
+                        // result does not depend on the orientation the view was created in.
+                        dispatchPtzSwipe(lessX1, lessY1);
                     }
                 }
                 Log.d("activityCameraPlay", ", System.currentTimeMillis() = " + System.currentTimeMillis() + ", getid = " + getId() + ", view1 = 2131231189, view2 = 2131231190");
@@ -294,6 +232,57 @@
     }
 
     /**
+     * Turns the travel of a finished one-finger gesture into a runPtz call. lessX and lessY are
+     * measured from the ACTION_DOWN point, positive meaning the finger ended left of and above
+     * where it started. The axis with the larger travel wins and must reach SWIPE_MIN_DISTANCE;
+     * equal travel on both axes sends nothing. Horizontal travel is divided by the current screen
+     * width and vertical travel by the current screen height, in every orientation. For example,
+     * with a current width of 1080, a 200 px swipe to the left gives about 0.19 and sends key 4
+     * with action 0.
+     */
+    private void dispatchPtzSwipe(float lessX, float lessY) {
+        // Swipes only drive the camera while the last computed scale is under 1, which covers
+        // never pinching and pinching back below 1. A scale that is not a number sends nothing.
+        if (!(scale < 1)) {
+            return;
+        }
+        refreshScreenSize();
+        float absX = Math.abs(lessX);
+        float absY = Math.abs(lessY);
+        int key;
+        float ratio;
+        if (absX > absY && absX >= SWIPE_MIN_DISTANCE) {
+            key = lessX > 0 ? PTZ_KEY_LEFT : PTZ_KEY_RIGHT;
+            ratio = absX / screenWidth;
+        } else if (absX < absY && absY >= SWIPE_MIN_DISTANCE) {
+            key = lessY > 0 ? PTZ_KEY_UP : PTZ_KEY_DOWN;
+            ratio = absY / screenHeight;
+        } else {
+            return;
+        }
+        int action = ratio <= SWIPE_LONG_RATIO ? PTZ_ACTION_SHORT : PTZ_ACTION_LONG;
+        Log.i("ptz", "runPtz: " + directionName(key) + " " + lessX + " " + lessY + ", ratio = " + ratio
+                + ", screenWidth = " + screenWidth + ", screenHeight = " + screenHeight + ", action = " + action);
+        mOnTouchCustomTexture.runPtz(key, action);
+    }
+
+    /** Direction words used in the swipe log for each runPtz key. */
+    private static String directionName(int key) {
+        switch (key) {
+            case PTZ_KEY_UP:
+                return "向上滑动";
+            case PTZ_KEY_DOWN:
+                return "向下滑动";
+            case PTZ_KEY_LEFT:
+                return "向左滑动";
+            case PTZ_KEY_RIGHT:
+                return "向右滑动";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /**
      * Adds the step to the current pivot and clamps the result into the view's bounds before
      * applying it.
      */
@@ -366,7 +355,8 @@
 
     /**
      * Callbacks from onTouch. runPtz receives key 0, 2, 4 or 6 for up, down, left or right, and
-     * action 0 or 1 for short or long travel. gridAddVideo receives this view's id.
+     * action 0 or 1 for short or long travel, where travel is measured against the current screen
+     * width or height along the swipe's axis. gridAddVideo receives this view's id.
      */
     public interface onTouchCustomTexture {
         /** 显示或隐藏标题栏 */
